Tapping the fold switch on one dine-in order currently refreshes the whole list, so every order on screen has its nested dish list built again from scratch just to open or close one of them. Folding an order should update that order only and leave its dish list and the other orders alone. Part of the trouble is that binding a row is one long body that does everything at once, including a start-of-day calculation nothing uses. Please break it up and drop the dead work. What each row shows must not change.

The fold switch handler does two things: it flips `item.isFold` and then calls `notifyDataSetChanged()` on the outer adapter. The first is all the user asked for. The second tells the RecyclerView that every row may be stale, so every row on screen goes through `convert` again, although exactly one flag on one bean has changed.

A pass through `convert` is not cheap. It builds a fresh list of `OrderListEntity` objects from the order's dishes, wraps it in a new `TakeOutOrderDetailAdapter`, creates a new `LinearLayoutManager` and hands both to `rvGoods`. The nested list then has to lay its children out again. With five orders on screen, one tap produces about five new goods adapters and five layout managers, and the dishes in all five are the same as before.

What I need to know is what in the row really depends on the fold flag. In the goods code, the entries come from `item.dishLabel` and `item.shopDishes`, and the nested adapter receives nothing but those entries, so it has no route to `isFold`. The action buttons depend only on `orderListType`. The comment in the click handler says the rebind exists so that the binding sees the toggled flag. The fold state therefore probably reaches the screen through expressions in the row layout, evaluated against the bean in `binding.data`. That layout is worth a quick check.

That makes the smallest correct refresh clear: set `binding.data` to the same bean again and run `executePendingBindings()`. Assigning a variable on a generated binding marks it dirty even when the object is the same one, so the expressions are evaluated again and the new flag is picked up. The bean does not have to be observable for this. It is also the path the present code relies on, since a whole-list rebind assigns the same beans again too.

I check that evaluating the layout expressions alone cannot disturb what `convert` sets by hand, such as the button visibilities. In `convert` the data is assigned first, the views are styled afterwards, and the pending bindings are executed at the very end. If an expression and the code touch the same view, the expression already has the last word on a full bind. Running the expressions once more after a tap therefore leaves the row where a full bind would leave it.

The obvious alternative is `notifyItemChanged` for the tapped position. It confines the work to one row, but without a payload it still goes through `convert` and rebuilds that row's goods list, and the default item animator may cross-fade the row, which the present refresh does not do. It also needs the adapter position, which can be `NO_POSITION` while a layout is pending. Updating the binding in the handler needs no position at all.

A payload would avoid the full rebind, but handling it means overriding the payload form of `onBindViewHolder` with this adapter's specific holder type. Header, empty or loading views may arrive there in a more general holder, and the narrower parameter type would then fail on a cast. I do not want that risk for a flag one binding can show by itself. Direct refresh is simpler, and the tapped row is by definition the one its binding belongs to.

So the handler becomes a single call to a private `toggleFold(binding, item)`, which flips the flag, assigns the data and executes the pending bindings. `binding` and `item` are both stable values that have passed their null checks by then, so the lambda can capture them as non-null. A recycled holder gets a new listener on its next bind, which replaces the captured bean along with everything else. The flag still lives on the bean, so an order that scrolls away and is bound again comes back in the right state.

The wider reason this went to a full refresh is the shape of `convert`: it has no smaller unit to call. I take out the two blocks that have clear inputs of their own. `bindActionButtons` needs only the binding and the list type, and `buildGoodsEntries` needs only the bean and returns a list. With those gone, `convert` reads as a full bind, and the fold path stands next to it as the partial one.

For the buttons, the present three branches set each visibility separately. The new form computes whether the list is `Receiving` and whether it is `Parish`, and derives the values from those. For `Receiving`, confirm and refuse are visible with the texts "确认接单" and "拒绝接单", and call-user is gone. For `Parish`, only call-user is visible. The last branch, where all three are hidden, cannot be reached with the two types that exist, but the new conditions give the same answer if a third type ever appears. The texts are still assigned only for `Receiving`.

The goods entries keep their rules and order. Take an order with two dish labels holding three and one dishes. Today the loop yields a type-1 header, three type-0 entries, a second header and one more type-0 entry, six in all, and the new function yields the same six. With no labels and two shop dishes it yields two type-0 entries in both versions. An empty label list still falls through to the shop dishes, and a label without dishes still gives a header with no dish type set. I iterate over the labels directly because the index served no purpose beyond lookup.

The start-of-day calculation goes as well. It obtains a `Calendar`, zeroes three fields and stores `todayStartMilliseconds`, which nothing afterwards reads; the creation time text comes from `StringUtils.timestampToDateOrYear`. Removing it changes no output, only the work per bind, and the `Calendar` import goes with it. Two comments also need care: the description at the top says the switch rebinds the whole list, and the one above the goods adapter should say that it is created on every full bind.

There is one difference an owner could notice. A fold tap no longer notifies the adapter's observers, and no longer refreshes other rows whose beans changed without a notification. The receiving and parish fragments construct this adapter and call `notifyDataSetChanged()` on it themselves, so they have their own way of refreshing after new data and probably do not depend on a tap for it. The constructor and the `OrderListType` values they use stay as they are.

A test should bind two orders, keep references to both `rvGoods.adapter` instances and tap the first switch. It should find the first bean's `isFold` inverted, the second untouched, both nested adapters still the same instances, and no change event on a registered data observer. A second tap should restore the flag. Beside that, I would pin the six-entry label case and the plain shop-dish case through the nested adapter's contents, and the button visibilities for both list types, so that the split is held to the present results.

@@ -4,7 +4,8 @@
  * remark and gift text from getShowRemark, picks which action buttons show from the OrderListType
  * given at construction, and fills a nested TakeOutOrderDetailAdapter with the order's dishes.
  * Taps on the refuse, call and confirm buttons are registered as child clicks for whoever owns
- * this adapter, while the fold switch flips the bean's isFold flag and rebinds the whole list.
+ * this adapter, while the fold switch flips the bean's isFold flag and refreshes only the binding of
+ * the tapped row, leaving its dish list and all other rows as they are.
  */
 package com.talvirio.lifeseller.ui.adapter.order
 
@@ -30,7 +31,6 @@
 import com.talvirio.lifeseller.ui.adapter.TakeOutOrderDetailAdapter
 
 import java.util.ArrayList
-import java.util.Calendar
 
 /**
  * 订单管理-堂食订单适配器
@@ -50,8 +50,9 @@
     }
 
     /**
-     * Null holders or beans are skipped, leaving the recycled row as it was; a holder without a
-     * binding is also left untouched.
+     * Full bind of a row. Null holders or beans are skipped, leaving the recycled row as it was; a
+     * holder without a binding is also left untouched. A fold tap does not come back through here,
+     * see toggleFold.
      */
     override fun convert(helper: DataBindBaseViewHolder<ItemDineOrderListBinding>?, item: TakeOutOrderListBean?) {
         if (helper == null) {
@@ -64,11 +65,6 @@
         val binding = helper.binding
         if (binding != null) {
             binding.data = item
-            val todayCalendar = Calendar.getInstance()
-            todayCalendar[Calendar.HOUR_OF_DAY] = 0
-            todayCalendar[Calendar.MINUTE] = 0
-            todayCalendar[Calendar.SECOND] = 0
-            val todayStartMilliseconds = todayCalendar.timeInMillis
             val createTimeStr = "下单 " + StringUtils.timestampToDateOrYear(item.createTime.toString())
             val createTimeSp: Spannable = SpannableString(createTimeStr)
             // Colours only the first two characters, the "下单" prefix, grey; the formatted time
@@ -84,50 +80,10 @@
             } else {
                 binding.groupRemark.visibility = View.VISIBLE
             }
-            if (orderListType === OrderListType.Receiving) {
-                binding.tvConfirm.text = "确认接单"
-                binding.tvRefuse.text = "拒绝接单"
-                binding.tvConfirm.visibility = View.VISIBLE
-                binding.tvRefuse.visibility = View.VISIBLE
-                binding.tvCallUser.visibility = View.GONE
-            } else if (orderListType === OrderListType.Parish) {
-                binding.tvConfirm.visibility = View.GONE
-                binding.tvRefuse.visibility = View.GONE
-                binding.tvCallUser.visibility = View.VISIBLE
-            } else {
-                binding.tvConfirm.visibility = View.GONE
-                binding.tvRefuse.visibility = View.GONE
-                binding.tvCallUser.visibility = View.GONE
-            }
-            // Builds a flat list for the goods adapter. With dish labels, each label becomes a
-            // type-1 header whose name, price and dish type come from the label's seckill fields
-            // and its first dish, followed by a type-0 entry per dish. Without labels, every shop
-            // dish is a type-0 entry. Two labels with three and one dishes give 2 + 4 = 6 entries.
-            val dateList: MutableList<OrderListEntity> = ArrayList()
-            val dishLabelList = item.dishLabel
-            val shopDishesList = item.shopDishes
-            if (dishLabelList != null && !dishLabelList.isEmpty()) {
-                val dishLabelSize = dishLabelList.size
-                for (i in 0 until dishLabelSize) {
-                    val dishInfo = DishInfo()
-                    dishInfo.dishName = dishLabelList[i].seckillActivityName
-                    dishInfo.dishSellPrice = dishLabelList[i].seckillDishesPrice
-                    if (!dishLabelList[i].shopDishes.isEmpty()) {
-                        dishInfo.dishesType = dishLabelList[i].shopDishes[0].dishesType
-                    }
-                    dateList.add(OrderListEntity(1, dishInfo))
-                    for ( goodsInfo in dishLabelList[i].shopDishes) {
-                        dateList.add(OrderListEntity(0, goodsInfo))
-                    }
-                }
-            } else if (shopDishesList != null) {
-                for ( goodsInfo in shopDishesList) {
-                    dateList.add(OrderListEntity(0, goodsInfo))
-                }
-            }
-            // A new goods adapter and layout manager are created on every bind, so the nested list
-            // always reflects this row's bean after recycling.
-            val adapter = TakeOutOrderDetailAdapter(dateList)
+            bindActionButtons(binding)
+            // A new goods adapter and layout manager are created on every full bind, so the nested
+            // list always reflects this row's bean after recycling.
+            val adapter = TakeOutOrderDetailAdapter(buildGoodsEntries(item))
             val layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
             binding.rvGoods.layoutManager = layoutManager
             binding.rvGoods.adapter = adapter
@@ -140,18 +96,38 @@
             helper.addOnClickListener(R.id.tv_refuse)
             helper.addOnClickListener(R.id.tv_call_user)
             helper.addOnClickListener(R.id.tv_confirm)
-            binding.tvGoodsInfoSwitch.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // The fold state lives on the bean, so it survives recycling;
-                    // notifyDataSetChanged rebinds every row so the binding sees the toggled flag.
-                    item.isFold=!item.isFold
-                    notifyDataSetChanged()
-                }
-            })
+            binding.tvGoodsInfoSwitch.setOnClickListener { toggleFold(binding, item) }
             // Applies the pending binding values at once so the row's views are current before
             // RecyclerView measures it.
             binding.executePendingBindings()
         }
+    }
+
+    /**
+     * Shows the buttons that belong to the list type: confirm and refuse for Receiving, call-user
+     * for Parish.
+     */
+    private fun bindActionButtons(binding: ItemDineOrderListBinding) {
+        val isReceiving = orderListType === OrderListType.Receiving
+        val isParish = orderListType === OrderListType.Parish
+        if (isReceiving) {
+            binding.tvConfirm.text = "确认接单"
+            binding.tvRefuse.text = "拒绝接单"
+        }
+        binding.tvConfirm.visibility = if (isReceiving) View.VISIBLE else View.GONE
+        binding.tvRefuse.visibility = if (isReceiving) View.VISIBLE else View.GONE
+        binding.tvCallUser.visibility = if (isParish) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Folds or unfolds one order. The fold state lives on the bean, so it survives recycling.
+     */
+    private fun toggleFold(binding: ItemDineOrderListBinding, item: TakeOutOrderListBean) {
+        item.isFold = !item.isFold
+        // Setting the same bean again marks the binding dirty, so the toggled flag is picked up
+        // without rebuilding the goods list or touching any other row.
+        binding.data = item
+        binding.executePendingBindings()
     }
 
     /**
@@ -193,4 +169,35 @@
         return showRemark
     }
 
+    /**
+     * Builds a flat list for the goods adapter. With dish labels, each label becomes a type-1 header
+     * whose name, price and dish type come from the label's seckill fields and its first dish,
+     * followed by a type-0 entry per dish. Without labels, every shop dish is a type-0 entry. Two
+     * labels with three and one dishes give 2 + 4 = 6 entries.
+     */
+    private fun buildGoodsEntries(item: TakeOutOrderListBean): MutableList<OrderListEntity> {
+        val entries: MutableList<OrderListEntity> = ArrayList()
+        val dishLabelList = item.dishLabel
+        val shopDishesList = item.shopDishes
+        if (dishLabelList != null && !dishLabelList.isEmpty()) {
+            for (dishLabel in dishLabelList) {
+                val labelInfo = DishInfo()
+                labelInfo.dishName = dishLabel.seckillActivityName
+                labelInfo.dishSellPrice = dishLabel.seckillDishesPrice
+                if (!dishLabel.shopDishes.isEmpty()) {
+                    labelInfo.dishesType = dishLabel.shopDishes[0].dishesType
+                }
+                entries.add(OrderListEntity(1, labelInfo))
+                for (goodsInfo in dishLabel.shopDishes) {
+                    entries.add(OrderListEntity(0, goodsInfo))
+                }
+            }
+        } else if (shopDishesList != null) {
+            for (goodsInfo in shopDishesList) {
+                entries.add(OrderListEntity(0, goodsInfo))
+            }
+        }
+        return entries
+    }
+
 }
